Only one constructor takes the kind from its caller, the one built from a MeasurementServiceClient. It checks nothing. A wrong kind, or an event parcel passed as a conditional user property, produces a task that looks fine and then fails inside run() with a ClassCastException on a worker thread. With no service connection the wrong parcel may simply be logged and dropped, so the mistake goes unnoticed. Such mistakes should fail where the task is built, with a message naming the problem. Kinds 4 and 5 should also share one send path.

The class packs several unrelated jobs into one Runnable and picks the job by `kind`. Five constructors fix the kind themselves, and their typed parameters guarantee that the fields hold what the matching case casts them to. The exception is the constructor that takes a MeasurementServiceClient, an AppMetadata, a flag, an AbstractSafeParcelable, an extra object and a caller-supplied `kind`. It copies all of these into the fields without looking at them. The header comment admits the consequence: kind and field types must agree, or run() fails with a ClassCastException.

For that constructor this can go wrong in two ways. The first is a kind other than 4 or 5. Under the current switch, any kind without its own case lands in `default`. That branch casts `target` to AppMeasurementDynamiteService, which a MeasurementServiceClient never is. The second is a parcel of the wrong type while `enabled` is false. Case 4 casts `firstArg` to EventParcel and case 5 casts it to ConditionalUserPropertyParcel. A mismatched parcel is found only when the connection is present and the cast runs.

The second case is the worse one because it is intermittent. Take `new ServiceTask(client, metadata, false, eventParcel, null, 5)`. When `client.service` is null, case 5 logs "Discarding data. Failed to send conditional user property to service" and returns, so the wrong parcel never gets cast and nothing reveals the bug. When the connection is up, the cast to ConditionalUserPropertyParcel throws. Case 5 has no catch, so the exception escapes run() on whatever thread executes the task, far from the code that built it.

I want both mistakes to fail in the constructor with an IllegalArgumentException whose message says what was expected. A Java constructor may run statements before assigning its final fields, as long as every path that completes normally assigns each one. The checks can therefore come first and the assignments can stay exactly as they are. A kind that is not 4 or 5 is rejected with "Kind must be 4 or 5 for a service client task: " plus the kind. When `enabled` is false and the parcel is not null, I pick EventParcel.class for kind 4 or ConditionalUserPropertyParcel.class for kind 5 and test the parcel with `isInstance`. On a mismatch the message names both simple class names.

Two edge cases must keep working. When `enabled` is true, run() never reads `firstArg` because a null parcel is sent instead, so any parcel has to be accepted there, just as it is today. A null parcel with `enabled` false casts without error today and reaches `send` as null, so the check must skip null as well. Limiting the test to a non-null parcel with `enabled` false keeps every call that works today working. Every call that used to build a task with a wrong kind, or with a mismatched parcel and `enabled` false, now throws right away.

I considered a different fix that the code itself suggests: keep construction lax and add instanceof checks inside run(), logging or skipping on a mismatch. That would still report the error on the worker thread, and it would add a new silent-drop path next to the existing one for a missing connection. Checking at construction puts the failure in the caller's stack trace, which is where the mistake is made.

With the parcel type fixed at construction, cases 4 and 5 become the same code. They differ only in the cast and in the discard message. Each reads the client's `service`, logs an error and stops when it is null, checks the AppMetadata with Preconditions.checkNotNull, sends either null or the parcel, and calls `recordActivity` after a send that returned normally. I move this into one private method that takes the discard message. Each case keeps its own message text exactly. The method can cast `firstArg` to AbstractSafeParcelable, because the constructor has already matched the concrete type to the kind. The order of steps stays the same: no `recordActivity` when there is no connection, checkNotNull before send, and an exception from send escaping run() with `recordActivity` skipped.

Kind 6 currently runs through `default`, which sits between cases 5 and 3. The comments around it have to explain why a stray kind ends up casting to AppMeasurementDynamiteService and why the `break` before case 3 matters. Now that the constructor limits its kinds to 4 and 5, every kind any constructor can set is one of 0 to 6. I give kind 6 its own `case 6:` label, leaving its body unchanged, and add a real `default` at the end of the switch that throws IllegalStateException naming the kind. That default is unreachable today. It only protects against a future kind added without a case, which would otherwise silently do nothing.

Several comments become false and need mending. The header now has to say that the caller-supplied kind is checked when the task is built. The Javadoc on `kind` has to say that the MeasurementServiceClient constructor accepts only 4 or 5. The constructor's own Javadoc has to describe the checks. The note at the top of run() about kind 6 reaching default goes away. The comment above the old default moves onto case 6 without its claim about other kinds. The comment on the `break` before case 3 now refers to case 6 instead of the default branch. The comments that lived inside cases 4 and 5 move into the shared method and are reworded for a generic parcel.

A second example shows the kind check. Today `new ServiceTask(client, metadata, false, eventParcel, null, 7)` builds without complaint, and run() reaches `default`, where casting the MeasurementServiceClient to AppMeasurementDynamiteService throws a ClassCastException. After the change, the same call throws IllegalArgumentException with "Kind must be 4 or 5 for a service client task: 7" before any field is set. Passing 6 through this constructor gives the same kind of error, where today it fails with the same cast as 7.

Callers that use this constructor correctly see no difference. `new ServiceTask(client, metadata, false, eventParcel, null, 4)` still sends the EventParcel and records activity when connected, and still logs "Discarding data. Failed to send event to service" when not. With `enabled` true and any parcel, null is still sent. The other constructors are untouched. The kind-3 calls that build tasks from MeasurementActivityCallbacks with referrers such as "gclid=abc&utm_source=news" or "ref=friend" go through the same case 3 body as before.

No new imports are needed. EventParcel and ConditionalUserPropertyParcel remain in use through their class literals in the constructor check. MeasurementService, Logger, Preconditions and AbstractSafeParcelable are all used by the shared method.

Tests should cover several things. Kinds 4 and 5 with the matching parcel construct without error. Kind 5 with an EventParcel and kind 4 with a ConditionalUserPropertyParcel throw IllegalArgumentException when `enabled` is false, and do not throw when `enabled` is true. A null parcel is accepted for both kinds. Kinds such as 0, 6 and 7 are rejected by this constructor. Finally, run() still logs the kind-specific discard message when the client's service is null, and still sends and records activity when it is present.

@@ -4,8 +4,10 @@
  * a WebView's page text through JavaScript, queueing a user-properties request on a measurement
  * service client, turning a referrer and intent data into campaign events, and sending an event or
  * conditional user property over the service connection. Each constructor fixes which field holds
- * which object for its kind, so kind and field types must agree or run() fails with a
- * ClassCastException. The fields are final and set only in the constructors.
+ * which object for its kind. The one constructor that takes kind from its caller accepts only the
+ * service-client kinds 4 and 5 and checks the parcel against the kind, so a mismatch fails with an
+ * IllegalArgumentException when the task is built instead of a ClassCastException inside run().
+ * The fields are final and set only in the constructors.
  */
 package app.tasks;
 
@@ -53,7 +55,7 @@
 
     /**
      * Five constructors fix this at 3, 2, 6, 1 or 0; the MeasurementServiceClient constructor
-     * takes it from its caller.
+     * takes it from its caller and accepts only 4 or 5.
      */
     public final int kind;
     /**
@@ -90,11 +92,23 @@
     }
 
     /**
-     * Only kinds 4 and 5 have their own case for this shape. Kind 4 expects firstArg to be an
-     * EventParcel and kind 5 a ConditionalUserPropertyParcel, and firstArg is not read when enabled
-     * is true.
+     * Only kinds 4 and 5 are accepted for this shape; any other kind throws
+     * IllegalArgumentException. Kind 4 expects parcel to be an EventParcel and kind 5 a
+     * ConditionalUserPropertyParcel. When enabled is false a non-null parcel of the wrong type
+     * also throws IllegalArgumentException; when enabled is true the parcel is not read, so it is
+     * not checked.
      */
     public ServiceTask(MeasurementServiceClient service, AppMetadata metadata, boolean enabled, AbstractSafeParcelable parcel, Object extra, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Kind must be 4 or 5 for a service client task: " + kind);
+        }
+        if (!enabled && parcel != null) {
+            Class<?> expected = kind == 4 ? EventParcel.class : ConditionalUserPropertyParcel.class;
+            if (!expected.isInstance(parcel)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects "
+                        + expected.getSimpleName() + " but got " + parcel.getClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.target = service;
         this.thirdArg = metadata;
@@ -157,8 +171,9 @@
 
     @Override
     public final void run() {
-        // Case order in the source does not matter, since Java picks the case by value; kind 6
-        // reaches default even though default sits between cases 5 and 3.
+        // Case order in the source does not matter, since Java picks the case by value. Every
+        // kind a constructor can set has its own case, so default only guards against a new kind
+        // added without one.
         switch(kind) {
             case 1:
                 // Reads the page text through JavaScript; reports an empty value if that fails.
@@ -193,30 +208,12 @@
                 reader.runWhenConnected(new GetUserPropertiesTask(reader, atomicReference, firstValue, secondValue, metadata, flag));
                 break;
             case 5:
-                MeasurementServiceClient propertyService = (MeasurementServiceClient) this.target;
-                MeasurementService propertyConnection = propertyService.service;
-                // With no connection the conditional user property is dropped and only logged, and
-                // recordActivity is not called.
-                if (propertyConnection == null) {
-                    Logger propertyLog = ((Scion) propertyService.scion).logger;
-                    Scion.checkCreated(propertyLog);
-                    propertyLog.error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    AppMetadata propertyMetadata = (AppMetadata) this.thirdArg;
-                    // checkNotNull throws before send if the task was built with null metadata, so
-                    // nothing is sent and nothing is logged.
-                    Preconditions.checkNotNull(propertyMetadata);
-                    AbstractSafeParcelable property = this.enabled ? null : (ConditionalUserPropertyParcel) this.firstArg;
-                    propertyService.send(propertyConnection, property, propertyMetadata);
-                    // recordActivity follows only a send that returned normally; an exception from
-                    // send skips it and escapes run(), since this case has no catch.
-                    propertyService.recordActivity();
-                }
-                break;
-            // Kind 6, and any other kind without its own case, lands here, so target must then be
-            // an AppMeasurementDynamiteService. The steps match case 2, with a BundleReceiver
-            // listener passed to GetUserPropertiesTask.
-            default:
+                sendToService("Discarding data. Failed to send conditional user property to service");
+                break;
+            // Kind 6 reads user properties for a BundleReceiver, so target is an
+            // AppMeasurementDynamiteService. The steps match case 2, with the listener passed to
+            // GetUserPropertiesTask.
+            case 6:
                 // Unlike case 2, the client is reached through the service's scion field with no
                 // Scion cast.
                 MeasurementServiceClient listenerClient = ((AppMeasurementDynamiteService) this.target).scion.serviceClient();
@@ -230,8 +227,8 @@
                 // The argument order differs from case 2: the two strings come first and the
                 // listener last.
                 listenerClient.runWhenConnected(new GetUserPropertiesTask(listenerClient, name, params, listenerMetadata, scoped, listener));
-                // This break keeps the default branch from falling through into case 3, which is
-                // written after it.
+                // This break keeps case 6 from falling through into case 3, which is written after
+                // it.
                 break;
             case 3:
                 // Reads campaign data from the referrer and, if asked, from the intent data.
@@ -337,21 +334,7 @@
                 }
                 break;
             case 4:
-                MeasurementServiceClient eventService = (MeasurementServiceClient) this.target;
-                MeasurementService eventConnection = eventService.service;
-                // With no connection the event is dropped and only logged, and recordActivity is not
-                // called.
-                if (eventConnection == null) {
-                    Logger eventLog = ((Scion) eventService.scion).logger;
-                    Scion.checkCreated(eventLog);
-                    eventLog.error.log("Discarding data. Failed to send event to service");
-                } else {
-                    AppMetadata eventMetadata = (AppMetadata) this.thirdArg;
-                    Preconditions.checkNotNull(eventMetadata);
-                    AbstractSafeParcelable event = this.enabled ? null : (EventParcel) this.firstArg;
-                    eventService.send(eventConnection, event, eventMetadata);
-                    eventService.recordActivity();
-                }
+                sendToService("Discarding data. Failed to send event to service");
                 break;
             case 0:
                 // Null-checks the entering or the exiting fragment, as enabled picks.
@@ -364,6 +347,39 @@
                     enteringFragment.getClass();
                 }
                 break;
+            default:
+                // Every constructor sets one of the kinds above, so this is reached only if a new
+                // kind is added without its own case.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+
+    /**
+     * Shared by kinds 4 and 5: sends firstArg, or null when enabled is true, with the AppMetadata
+     * in thirdArg over the client's service connection. discardMessage is logged as an error when
+     * there is no connection.
+     */
+    private void sendToService(String discardMessage) {
+        MeasurementServiceClient client = (MeasurementServiceClient) this.target;
+        MeasurementService connection = client.service;
+        // With no connection the parcel is dropped and only logged, and recordActivity is not
+        // called.
+        if (connection == null) {
+            Logger log = ((Scion) client.scion).logger;
+            Scion.checkCreated(log);
+            log.error.log(discardMessage);
+            return;
+        }
+        AppMetadata metadata = (AppMetadata) this.thirdArg;
+        // checkNotNull throws before send if the task was built with null metadata, so nothing is
+        // sent and nothing is logged.
+        Preconditions.checkNotNull(metadata);
+        // The constructor has already matched the parcel type to the kind, so no kind-specific
+        // cast is needed here.
+        AbstractSafeParcelable parcel = this.enabled ? null : (AbstractSafeParcelable) this.firstArg;
+        client.send(connection, parcel, metadata);
+        // recordActivity follows only a send that returned normally; an exception from send skips
+        // it and escapes run(), since nothing here catches it.
+        client.recordActivity();
+    }
 }
